The signing API can only reach an explicit server with fixed timeouts. The ip/port variant of sendMessageAndGetResult always uses a 60-second connect timeout and a 60-second read timeout, and callers have no way to change them. Some signing operations on large contracts may need longer to answer. Health checks or interactive callers may want to fail fast instead of blocking for a full minute.

Callers should be able to give their own connect and read timeouts, in milliseconds, when they target a specific server. Existing calls must keep today's behaviour, and a zero or negative timeout should not produce a strange configuration.

Today the three-argument sendMessageAndGetResult builds a ServerInfo only when ip is non-empty. It fills in the ip and port and calls setConnectTimeOut(60*1000) and setReadTimeOut(60*1000). Then it passes the serialized request and that ServerInfo to DataSender.sendAndGetResult. The timeouts are literal expressions inside the method, so the only way to change them is to change the library. The per-server overload exists to let a caller pick where a request goes. Letting the caller also pick how long to wait is the obvious missing piece, because signing time depends on the request.

One option is to read the timeouts from the configuration loaded by initAPI. That would tie the explicit-server path to APIConfig, and that path is useful precisely because it does not depend on the configuration. It would also force one value on every call. A second option is to hand callers a ServerInfo directly, but that exposes the client package's type in this entry point. I prefer an overload that takes ip, port, connectTimeOut and readTimeOut as plain ints, in milliseconds, matching the existing style of primitive parameters.

The existing three-argument method then delegates to the new one and passes the defaults. Its behaviour stays exactly as it is. A null request still returns null without sending. An empty ip still sends with a null serverInfo. A non-empty ip still gets 60000 for both timeouts. To keep that number in one place, I name it as two private constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, each equal to 60*1000. Having two lets the two timeouts drift apart later if that is ever wanted.

Non-positive values are the main edge case. Socket APIs usually read 0 as "wait forever", and DataSender probably passes these values on to a connection, though that still has to be checked. A caller who passes 0 by accident could then hang indefinitely, and a negative value would probably be rejected deep inside the client. Throwing here would mean guessing at APIToolKitException's constructors, so I treat any value that is zero or below as "use the default". That choice is stated in the Javadoc of the new parameters so callers know it.

When ip is empty, the new overload behaves like the old one. No ServerInfo is built, so port and both timeouts are ignored, and DataSender gets a null serverInfo. I carry that fact into the inline comment, which currently mentions only port being ignored and the fixed 60*1000 values. That comment has to be rewritten, or it would become false. The class header comment talks about "one overload" and "the other", which no longer counts correctly once there are three, so it needs updating. The three-argument method's Javadoc gains a line saying it uses the 60-second defaults.

For example, take sendMessageAndGetResult(req, "10.0.0.5", 8000). Both now and after the change it builds a ServerInfo with port 8000, connect timeout 60000 and read timeout 60000. Now take sendMessageAndGetResult(req, "10.0.0.5", 8000, 5000, 300000). Today this has no equivalent. With the change it yields a ServerInfo with connect timeout 5000 and read timeout 300000. A call with timeouts of 0 and -1 yields 60000 and 60000. A call with ip "" and any timeouts sends with a null serverInfo, just like the three-argument form with an empty ip.

Nothing else in the file has to change. The single-argument overload still goes through the configured server, and initAPI is untouched. No caller elsewhere depends on the three-argument signature differently, because it keeps its name, parameters, exceptions and results. No wire format changes: the same request string reaches DataSender.

A test should check three things. First, the three-argument overload still produces 60000 for both timeouts. Second, explicit positive timeouts reach the ServerInfo unchanged. Third, zero and negative timeouts fall back to 60000. It should also cover the cases where nothing is sent or built: a null request returns null, and an empty ip produces a null serverInfo whatever the timeout arguments are. That probably needs a way to capture what DataSender receives, such as a stubbed sender in the test setup.

@@ -2,7 +2,8 @@
  * Entry point for talking to the signing server. initAPI loads the configuration folder through
  * APIConfig, and the sendMessageAndGetResult overloads serialize a Request with getRequestString
  * and pass it to DataSender. DataSender's reply is returned as a String. One overload relies on
- * the configured server, while the other can target an explicit ip and port.
+ * the configured server, while the others can target an explicit ip and port, either with the
+ * default 60-second timeouts or with caller-supplied connect and read timeouts in milliseconds.
  */
 package service;
 
@@ -18,6 +19,11 @@
 import util.StringUtil;
 
 public class SignAPI {
+    /** 默认连接超时（毫秒） */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 60*1000;
+    /** 默认读取超时（毫秒） */
+    private static final int DEFAULT_READ_TIMEOUT = 60*1000;
+
     /**
      * 接口初始化，读取配置文件建立接口与服务器连接配置
      * @param configFolderPath
@@ -45,6 +51,7 @@
     }
     /**
      * 向电子合同签名服务器发送数据
+     * 连接超时与读取超时均使用默认的60秒
      * @param messageSent
      * @param ip
      * @param port
@@ -52,17 +59,31 @@
      * @throws APIToolKitException
      */
     public static String sendMessageAndGetResult(Request messageSent,String ip,int port) throws APIToolKitException {
+        return sendMessageAndGetResult(messageSent, ip, port, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+    /**
+     * 向电子合同签名服务器发送数据，并指定连接超时与读取超时（毫秒）
+     * @param messageSent
+     * @param ip
+     * @param port
+     * @param connectTimeOut 连接超时（毫秒），小于等于0时使用默认值
+     * @param readTimeOut 读取超时（毫秒），小于等于0时使用默认值
+     * @return
+     * @throws APIToolKitException
+     */
+    public static String sendMessageAndGetResult(Request messageSent,String ip,int port,int connectTimeOut,int readTimeOut) throws APIToolKitException {
         String result = null;
         if(messageSent != null){
             ServerInfo serverInfo = null;
-            // A ServerInfo is built only when ip is non-empty; otherwise port is ignored and a
-            // null serverInfo is passed on. Both timeouts are set to 60*1000 = 60000.
+            // A ServerInfo is built only when ip is non-empty; otherwise port and both timeouts
+            // are ignored and a null serverInfo is passed on. Timeouts that are zero or negative
+            // fall back to the 60*1000 = 60000 defaults.
             if(StringUtil.isNotEmpty(ip)){
                 serverInfo = new ServerInfo();
                 serverInfo.setServerIp(ip);
                 serverInfo.setServerPort(port);
-                serverInfo.setConnectTimeOut(60*1000);
-                serverInfo.setReadTimeOut(60*1000);
+                serverInfo.setConnectTimeOut(connectTimeOut > 0 ? connectTimeOut : DEFAULT_CONNECT_TIMEOUT);
+                serverInfo.setReadTimeOut(readTimeOut > 0 ? readTimeOut : DEFAULT_READ_TIMEOUT);
             }
             result = DataSender.sendAndGetResult(messageSent.getRequestString(),serverInfo);
         }
